Cancelling a return order from the detail page sends the request immediately with an empty reason. That applies both to the header-level cancel button and to a child order's cancel button. The page already has a reason dialog with preset reasons, a free-text option and length checks, but neither cancel path opens it. The server therefore never receives a cancellation reason.

Both cancel buttons should first ask for a reason through that dialog. Only a confirmed, valid choice should send the request, for the header or for the picked child. Closing the dialog should abandon the attempt without leaving stale state behind.

Right now the textview_cancel_header branch of onClick calls loadCaneelOrderHeader(orderHeaderId, "") straight away. The textview_cancel branch does the same kind of thing. It stores the tagged child's orderId in scanselOrderId and then calls loadCaneelOrder(orderId, ""), or it calls loadCaneelOrderHeader when cancelHeader is set. None of these branches calls showRefuseDialog.

Further down, onClick handles button_dialog_commit. That branch maps the checked radio button to a fixed reason string, or checks the custom text for the 3 to 200 character bounds. It then picks a child cancel or a header cancel from whether scanselOrderId is empty. That branch is complete and correct, but nothing in the cancel branches leads into it. Every cancellation goes out with "" as its reason, and the whole reason-validation path never runs.

The cause is the wiring, not the dialog. So the fix is to route both cancel buttons through showRefuseDialog and let the commit branch send the request. The header branch clears scanselOrderId and opens the dialog. The child branch stores the child's orderId in scanselOrderId when cancelHeader is false, clears it when cancelHeader is true, and opens the dialog either way. The commit branch then already does the right thing. A non-empty scanselOrderId gives loadCaneelOrder(scanselOrderId, reason), and an empty one gives loadCaneelOrderHeader(orderHeaderId, reason). The header-versus-child decision stays in one place.

I considered keeping the direct calls and only passing a default reason string. That would invent a reason the user never chose. It would also leave the dialog's validation dead. I also considered a second dialog entry point that takes the target id as a parameter. The code already has the scanselOrderId field for exactly this purpose, with the commit branch falling back to the header when it is empty, so reusing it is the smaller and more consistent choice.

The stale-id edge case matters once the dialog is actually used. Today the iv_close branch only dismisses and leaves scanselOrderId as it was. Only button_dialog_cancel clears it. Both entry points now set scanselOrderId explicitly before opening the dialog, so a stale value would not be reused anyway. Still, closing by the icon and closing by the cancel button should mean the same thing. I merge the two into one branch that clears the id and dismisses, and I replace the comment that described the old asymmetry.

The comment in loadCaneelOrderHeader says the reason is "" for direct taps. Once every tap goes through the dialog that stops being true, so I reword it to say the reason comes from the dialog. The doc comment on showRefuseDialog also gains a note that the cancel buttons open it. The other dialog-related comments stay true. The widgets stay null until showRefuseDialog runs, the commit branch still depends on that, and an empty scanselOrderId still means a header cancel. Validation failures such as "ab" still show the toast and return before ad.dismiss, so the user can correct the reason.

Here is an example with orderHeaderId "H1". Tapping the header cancel today sends loadCaneelOrderHeader("H1", "") at once. With the fix, the dialog opens. Choosing the repeat-order option and confirming sends loadCaneelOrderHeader("H1", "重复下单"). Choosing "other" and typing "ab" shows the minimum-length toast and sends nothing.

For a child tagged with orderId "C7" and cancelHeader false, today the result is scanselOrderId "C7" and loadCaneelOrder("C7", ""). With the fix, scanselOrderId becomes "C7" and the dialog opens. Closing with the icon resets the id to "" and sends nothing. Confirming "商品缺货" instead sends loadCaneelOrder("C7", "商品缺货").

A test should check three things. Neither cancel button triggers a request before the dialog commit. The commit sends the header or the child request depending on which button opened the dialog. Dismissing by either control leaves scanselOrderId empty. Success handling is unchanged: the request subscribers still set RESULT_OK and finish.

@@ -488,9 +488,10 @@
         // chosen only by view id.
         int id = view.getId();
         if (id == R.id.textview_cancel_header) {
-            // Cancels the whole header at once with an empty reason, without opening the reason
-            // dialog.
-            loadCaneelOrderHeader(orderHeaderId, "");
+            // Cancelling the whole header first asks for a reason; clearing any child id left by
+            // an earlier dialog makes the commit branch cancel the header.
+            scanselOrderId = "";
+            showRefuseDialog();
         } else if (id == R.id.textview_delivery) {
             // This local shadows the jsonData field and holds the child order taken from the
             // footer tag.
@@ -514,24 +515,23 @@
         } else if (id == R.id.textview_cancel) {
             if (!cancelHeader) {
                 JSONObject jsonData = (JSONObject) view.getTag();
-                String orderHeaderId = jsonData.stringForKey("orderId");
-                // The child id is kept in scanselOrderId, then the cancel request goes out at once
-                // with an empty reason.
-                scanselOrderId = orderHeaderId;
-                loadCaneelOrder(orderHeaderId, "");
+                // The child id is kept in scanselOrderId so the dialog's commit cancels this
+                // child order with the chosen reason.
+                scanselOrderId = jsonData.stringForKey("orderId");
             } else {
-                loadCaneelOrderHeader(orderHeaderId, "");
-            }
+                // The header is cancelled instead, so no child id may linger from an earlier
+                // dialog.
+                scanselOrderId = "";
+            }
+            // No request is sent until a valid reason is committed in the dialog.
+            showRefuseDialog();
         } else if (id == R.id.textview_pay_header) {
             startPayOrderHeader();
         } else if (id == R.id.textview_pay_loan_header) {
             startPayOrderLoanHeader();
-        } else if (id == R.id.iv_close) {
-            // Closing with the icon leaves scanselOrderId as it was; only the dialog's cancel
-            // button clears it.
-            ad.dismiss();
-        } else if (id == R.id.button_dialog_cancel) {
-            // Clearing the id makes a later commit fall back to cancelling the header.
+        } else if (id == R.id.iv_close || id == R.id.button_dialog_cancel) {
+            // Closing with the icon or the cancel button both abandon the attempt and forget the
+            // picked child, so a later commit never reuses a stale id.
             scanselOrderId = "";
             ad.dismiss();
         } else if (id == R.id.button_dialog_commit) {
@@ -592,8 +592,9 @@
     }
 
     /**
-     * Builds a new dialog on each call and reassigns the radio buttons, reason field and ad, so
-     * onClick always reads the widgets of the latest dialog.
+     * Opened by the header and footer cancel buttons before any cancel request is sent. Builds a
+     * new dialog on each call and reassigns the radio buttons, reason field and ad, so onClick
+     * always reads the widgets of the latest dialog.
      */
     public void showRefuseDialog() {
         View dialogLayout = View.inflate(getContext(), R.layout.order_cancel_dialog_layout, null);//获取布局文件的view
@@ -716,9 +717,9 @@
      ************ 取消订单头订单
      ********************************/
     private void loadCaneelOrderHeader(String goodsId, String orderNum) {
-        // The first argument is the header order id and the second the cancel reason, which is ""
-        // for direct taps. On success the page returns RESULT_OK and closes; on failure it stays
-        // open.
+        // The first argument is the header order id and the second the cancel reason chosen or
+        // typed in the reason dialog. On success the page returns RESULT_OK and closes; on
+        // failure it stays open.
         HttpRequest.MObdatorOrderCancelOrderHeader(HttpParams.paramMObdatorOrderCancelOrderHeader(goodsId, orderNum))
                 .subscribe(new ProgressSubscriber<CancelResultBean>(getContext()) {
                     @Override
